On the center detail screen, picking another weekday for the capacity chart does not survive a reload. Whenever the center is loaded again, whether through a forced refresh or the retry offered after a failed load, the chart jumps back to today, although the user picked a different day and the day selector probably still shows it. The chart should stay on the picked day across reloads of the same center. Loading a different center should start from today again. The screen also needs a way to ask which day the chart shows, and a way to go back to today.

Today the capacity chart is built in two situations. The success callback in loadCenter finishes by calling loadCapacityChart with a null weekday, a legend count of 0 and the mask 3. Because bit 1 is set, the weekday becomes Weekday.Companion.today(). Because bit 2 is set, the legend count becomes 3. The other caller is the weekday selector: WeekdaySelectionListener calls loadCapacityChart with the weekday the user tapped, 0 and mask 2. That keeps the tapped day and only replaces the legend count. Nothing stores that choice. The view model has no field for the chart's day, so loadCenter cannot know about it and always passes today.

Here is a concrete case. On a Monday the user opens a center and taps Wednesday. The chart is rebuilt with (Wednesday, 3). Then the screen reloads the center, probably through a forced refresh, or through RetryLoadAction after a failed request. The success callback runs loadCapacityChart(this, null, 0, 3), the chart becomes (Monday, 3), and the selector still shows Wednesday. The chart and the selector now disagree, and the user has to pick the day again. With the change, the same reload passes (Wednesday, 0, 2), so the chart is rebuilt as (Wednesday, 3) and still matches the selector.

The natural owner of the choice is loadCapacityChart itself, because every chart build goes through it. I give the view model a selectedWeekday field. It is null while the chart follows today. loadCapacityChart writes it from the mask: a call without bit 1 stores its weekday, and a call with bit 1 clears it. Deriving it from the mask means WeekdaySelectionListener needs no change. Its mask-2 calls become selections automatically, and any call that asks for today, including the one loadCenter makes when nothing is picked, goes back to following today.

I could instead set the field only in the listener, or add a separate setter. Either would split one decision across two places, and a future caller with mask 2 would silently fail to remember its day. Keeping it inside loadCapacityChart means the stored day always matches the last chart that was requested explicitly.

I write the field right after the center null check and before the capacity branch. A call that throws because center is still unset then leaves the selection untouched. A center without capacity data, which only posts itself on centerUpdatedLiveData, still records the choice, so a later reload that does have capacity uses it. The write also sits after the checkNotNullParameter on weekday, so a mask-2 call with a null weekday still throws there as it does today and never stores null by accident.

In loadCenter, the success callback reads selectedWeekday into a local variable. When it is null, it passes (null, 0, 3) exactly as before. When a day is set, it passes that day with mask 2. The legend count is still replaced with 3 in both branches, so the chart's legend does not change. When loadCapacityChart stores the day again, it writes the same value, which is harmless.

A picked day should not carry over to another center. The callback has the centerId argument but I do not want to rely on an id getter on Center, so I remember the last successfully loaded id in a nullable chartCenterId. Right after center is stored, the callback compares it with centerId. If it was null or differs, selectedWeekday is cleared before the chart is built, and then chartCenterId takes the new id. The first load therefore always starts at today. This covers the first load, a retry (RetryLoadAction passes the same id back, so the selection stays) and a load for a different center. The comparison unboxes the Integer against the int, which is safe here because the null case is checked first. Only the success path touches the id, so a failed load keeps both fields as they were.

Two small additions make the state usable from the screen. The first is a getter that returns the selected day, or today while none is selected. The activity can use it to set the selector after a reload or a configuration change, instead of assuming today. The second is a method that goes back to today. It simply calls loadCapacityChart with mask 3, so the chart is rebuilt for today and the selection is cleared by the same rule as every other call. Like loadCapacityChart, it needs center to be set and throws the uninitialized-property exception otherwise. I document that rather than guard it, to match how onMannedToggled behaves before a load.

Some comments become false and need mending. The doc on loadCapacityChart says loadCenter passes (null, 0, 3), and the comment above the call in the success callback says mask 3 ignores the null weekday. Both now describe only the case with no picked day. I rewrite them to cover both masks and the remember and clear rule. The class header still reads correctly, since loadCenter still finishes by building the chart through loadCapacityChart.

Some things stay as they are. The day is not reset at midnight or by the hourly tick. A picked day is an explicit choice, and scheduleMinuteTick only posts timeTickLiveData and reschedules itself. The selection also lives only in the view model, so it lasts as long as the screen's view model and is not saved anywhere. Without a selection, every existing call produces the same chart arguments as before. With one, only the reload inside loadCenter changes. Error handling, the LogErrorAction failure path for the chart, and the subscription bookkeeping are untouched.

A test should pin down several things with a fake repository and chart component. First, a load followed by a mask-2 call for Wednesday, then a second loadCenter for the same id, builds the chart for Wednesday with 3 legend items. Second, the same sequence with a different id on the second load builds it for today. Third, a mask-1 or mask-3 call clears the selection, and the getter then returns today. Fourth, a center whose capacity is null still records the picked day. Fifth, a mask-2 call before any successful load throws and leaves selectedWeekday null.

@@ -98,6 +98,16 @@
      */
     public String mannedHours;
     public String openHours;
+    /**
+     * The day the capacity chart was last asked to show explicitly, or null while it follows
+     * today. loadCenter reuses it so a refresh or retry keeps the day the user picked.
+     */
+    public Weekday selectedWeekday;
+    /**
+     * The centerId of the last successful loadCenter; a load for another id drops
+     * selectedWeekday, since a picked day belongs to the center it was picked for.
+     */
+    public Integer chartCenterId;
 
     // Property reference backing the delegated "currentHour" property
     public static final kotlin.reflect.KProperty[] observedProperties;
@@ -166,7 +176,10 @@
 
     /**
      * defaults is a bitmask: bit 1 replaces weekday with today, bit 2 replaces legendItems with 3.
-     * loadCenter passes (null, 0, 3); 3 has both bits, so the chart uses today and 3 legend items.
+     * loadCenter passes (null, 0, 3) while no day is selected; 3 has both bits, so the chart uses
+     * today and 3 legend items. Once a day is selected it passes (selectedWeekday, 0, 2) instead.
+     * A call without bit 1 remembers its weekday in selectedWeekday; a call with bit 1 clears it,
+     * so the chart follows today again.
      */
     public static void loadCapacityChart(CenterDetailViewModel viewModel, Weekday weekday, int legendItems, int defaults) {
         if ((defaults & 1) != 0) {
@@ -182,6 +195,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("center");
             throw null;
         }
+
+        // Remembered before the chart is built, so a center without capacity data still keeps the
+        // selection for a later reload that has it.
+        viewModel.selectedWeekday = (defaults & 1) != 0 ? null : weekday;
 
         // A center without capacity data gets no chart; it is posted on centerUpdatedLiveData
         // directly, so observers see the center update in both branches.
@@ -272,6 +289,12 @@
                     // Stored before anything else because updateDistance and loadCapacityChart
                     // read this field and throw if it is null.
                     viewModel.center = center;
+                    // A picked chart day only carries over reloads of the same center; any other
+                    // id starts again from today.
+                    if (viewModel.chartCenterId == null || viewModel.chartCenterId != centerId) {
+                        viewModel.selectedWeekday = null;
+                    }
+                    viewModel.chartCenterId = centerId;
                     viewModel.mapHeight.set(viewModel.featureFlags.isMapExpandable() && expandMap ? -1 : -2);
                     viewModel.nameText.set(center.getName());
                     viewModel.phoneText.set(center.getPhone());
@@ -340,9 +363,11 @@
                     } else {
                         viewModel.updateDistance(null);
                     }
-                    // Run last, after center is stored; mask 3 makes it ignore the null weekday
-                    // and 0 legend count.
-                    loadCapacityChart(CenterDetailViewModel.this, null, 0, 3);
+                    // Run last, after center is stored. With no picked day, mask 3 makes it ignore
+                    // the null weekday and 0 legend count; with one, mask 2 keeps that day and
+                    // still replaces the 0 legend count with 3.
+                    Weekday chartDay = viewModel.selectedWeekday;
+                    loadCapacityChart(CenterDetailViewModel.this, chartDay, 0, chartDay == null ? 3 : 2);
 
                 } else {
                     CenterDetailViewModel.handleError(CenterDetailViewModel.this, centerId, forceRefresh, new Exception("Object with center details is null"));
@@ -442,6 +467,20 @@
     /** The loaded center (the detail binding reads it through this getter). */
     public Center getCenter() {
         return center;
+    }
+
+    /** The day the capacity chart shows: the selected one, or today while none is selected. */
+    public Weekday getChartWeekday() {
+        Weekday selected = selectedWeekday;
+        return selected != null ? selected : Weekday.Companion.today();
+    }
+
+    /**
+     * Drops the selected chart day and rebuilds the chart for today. Needs center set, like
+     * loadCapacityChart, so it throws if it runs before loadCenter has succeeded.
+     */
+    public final void showTodayCapacity() {
+        loadCapacityChart(this, null, 0, 3);
     }
 
     /** The hours switch: between staffed hours and opening hours. */
